When HqConnectionManager works out the candidate connections for a server, it combines the manager's full server list with the server it was given. If a server turns up more than once in that combination, every occurrence becomes a candidate, so the connection layer can spend an extra attempt on a server it has already been offered. Each server should be offered only once, at the position where it first appears, with the order otherwise unchanged. Callers then get a shorter array when there were repeats, and the debug log shows the list without them. Lists without repeats must give the same candidates as today.

getConnectionInfos asks ServerUtils.getServersFromInfo to combine this.serverManager.getServerList() with the serverInfo argument, logs the resulting hqServerList and hands it straight to connectionInfoTransformer. Nothing between the combination and the transformer looks at whether a server is in the list twice. The two inputs overlap by nature: the server passed in is most likely one the manager also reports, and the manager's own list may name a server more than once. Whatever repeats come out of the combination go through as separate candidates.

A repeated candidate is worthless to the connection layer. If a server has just failed, trying it again under a second entry probably only delays the move to the next one, and if candidates are tried side by side it means two connections to one place. I can't tell from this method how often getServersFromInfo produces a repeat, so that still has to be checked, but this method is where the candidate list is settled and it should guarantee the property itself.

I want to filter the servers, not the ConnectionInfo array that comes back. One server may legitimately turn into several connection infos, and I would have to guess what makes two of those the same. At the server level the question is simple: is this ServerInfo equal to one already kept. Changing ServerUtils is the other candidate, but other connection managers may well use that helper, and they should not get a different list because of a need that arises here. So a small private helper, keepFirstOccurrences, goes into this class and wraps the call.

The helper walks the list in order and adds a server to a new ArrayList only if that list does not contain it yet. The first occurrence wins because order probably expresses preference, and sorting or keeping the last entry would disturb it. I build a new list and do not remove from the one I receive, because getServersFromInfo might return the manager's own list, and shrinking that would reach far beyond this method. I use contains and not a hash set, so the outcome rests on equals alone and not on a matching hashCode; the scan is quadratic, which is harmless for a list of servers.

Take A and B as two unequal servers. If the combination yields A, B, A, the present lines log three entries and pass all three to transformToConnectionInfos, so A is offered twice. With the helper, hqServerList is A, B, and that is what is both logged and transformed. If the combination yields A, B, the helper returns a new list with A, B in the same order, and the transformer works on the same servers as before.

A few edges deserve care. An empty list gives an empty list. If getServersFromInfo returns null, the helper returns null too, so the log line and the transformer see just what they see now and I don't quietly alter that case. The branch for a missing serverManager still returns an empty array and never reaches the helper. Walking the list adds no new kind of risk, since joining it into the log text already walks it. The limit is equality: if ServerInfo does not define equals, only the very same object counts as a repeat, and two separate objects for one address both stay. That definition has to be checked, but it belongs in ServerInfo and not here.

The comment above the call and the class description both say how the list travels to the transformer, so both need to mention that repeats are dropped. A test should pin down that a combination with a repeat reaches the transformer once per server, in first-seen order, that a list without repeats arrives with the same content and order, and that the list getServersFromInfo returned still has its original size afterwards. CommunicationManager only locks on this class and constructs it with a server manager, so nothing changes for it there.

@@ -2,8 +2,9 @@
  * Supplies the connection layer with candidate connections for the server list that the
  * ServerManager reports, taking the default connection type. Each overriding method first asks
  * PatchProxy; when the returned result is supported, that result is returned and the method's own
- * body is skipped. Otherwise getConnectionInfos reads the manager's server list and passes it to
- * the inherited transformer, and isIpv6Supported reads a global IPv6 switch.
+ * body is skipped. Otherwise getConnectionInfos reads the manager's server list, drops repeated
+ * servers and passes the rest to the inherited transformer, and isIpv6Supported reads a global
+ * IPv6 switch.
  */
 package com.evtanix.android.connection.manager;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HqConnectionManager extends AbsConnectionManager {
@@ -47,9 +49,11 @@
         } else if (this.serverManager == null) {
             return new ConnectionInfo[0];
         } else {
-            // Builds the list from the manager's full server list and the given serverInfo, logs
-            // it for debugging and converts it into connection infos.
-            List<ServerInfo> hqServerList = ServerUtils.getServersFromInfo(this.serverManager.getServerList(), serverInfo);
+            // Builds the list from the manager's full server list and the given serverInfo and
+            // keeps each server once, so that no server is offered twice. The list is then logged
+            // for debugging and converted into connection infos.
+            List<ServerInfo> hqServerList = keepFirstOccurrences(
+                    ServerUtils.getServersFromInfo(this.serverManager.getServerList(), serverInfo));
             ElkLogUploadManager.logDebug("AM_NET", "HqConnectionManager_getConnectionList()  , hqServerList=" + hqServerList);
             return connectionInfoTransformer.transformToConnectionInfos(hqServerList);
         }
@@ -61,4 +65,23 @@
         // connection.
         return 0;
     }
+
+    /**
+     * Returns the given servers in their order, leaving out every server that equals an earlier
+     * one. The result is a new list, because the given one may belong to the server manager and
+     * must not be changed here. A null list stays null.
+     */
+    private static List<ServerInfo> keepFirstOccurrences(List<ServerInfo> servers) {
+        if (servers == null) {
+            return null;
+        }
+        List<ServerInfo> uniqueServers = new ArrayList<>(servers.size());
+        for (ServerInfo server : servers) {
+            // Server lists are short, so a linear search is enough and needs only equals.
+            if (!uniqueServers.contains(server)) {
+                uniqueServers.add(server);
+            }
+        }
+        return uniqueServers;
+    }
 }
